In the notice list, a tapped notice turns grey and loses its bold title, but only until its row is drawn again. Scroll it away and back, or leave the list and reopen it, and it looks unread once more, so users cannot tell which announcements they have already opened. A notice that has been opened should keep its read look while scrolling, after reopening the list and after an app restart. If its title, time or text changes, it should count as unread again. Marks for notices that have left the list should not pile up on the device.

The read look exists today only as a side effect on one view. The click handler finds `tv_title` in the tapped row, switches its fake bold off and colours it `lightgray`. Nothing records that the notice was opened. The comment above that code admits the consequence: a row scrolled away and back shows bold again.

The other half of the cause is in `getView`. It inflates a fresh row every time and calls `setFakeBoldText(true)` without asking anything about the notice. The colour comes back as whatever the layout defines, because the new row never had the grey applied. So any redraw of a row wipes the only trace of the tap, and a new instance of the activity starts with no trace at all.

Take a list whose first notice has title "a", time "2016-05-01" and info "b". I tap it, and its title goes grey and unbolded. I scroll down until the row is dropped, then back up. Under the present lines `getView` builds the row with bold on and the default colour, exactly as before the tap. Under the new lines `getView` finds the notice marked as read and gives the title the same grey, unbolded look as the tap did. Closing the list and opening it again gives the same two answers.

The smallest fix would be a set of read positions held in the activity. That covers scrolling, but the set dies with the activity, and a position means nothing once a new announcement is put at the top of the list. People probably open this screen briefly from the home page, so most of the value lies in remembering across openings. I therefore want the mark to belong to the notice itself and to live in `SharedPreferences`, which needs no server support and no change to the Intent the list receives.

The marks need a key. The lines I am working in use three fields of a notice, `title`, `ctime` and `info`, and I do not want to assume that `NoticeData` carries an identifier. The key is the time, a bar, and the hash code of title and info joined by a bar. For the example, "a|b" hashes to 97159, so the key is "2016-05-01|97159". If the info is corrected to "c", the key becomes "2016-05-01|97160", no mark is found, and the notice shows bold again. That is what I want for an announcement whose content has changed.

Hashing the text rather than storing it keeps the keys short, since an announcement body can be long, and it keeps line breaks in titles or bodies out of the preference names. Two different notices could share a key only if they had the same time and colliding hashes, and the cost would be one title drawn grey too early. Two entries identical in all three fields share a mark, which is reasonable because they are the same announcement to the reader. String concatenation also tolerates a missing field, so a notice without a title does not start failing here.

One assumption has to be checked: `ctime` should be a fixed creation time. The name suggests it, but if the server sends something relative, such as "three minutes ago", the key would change between openings and the mark would be lost. In that case the scrolling problem would still be solved, since the list in hand does not change while the screen is open.

Without care the stored marks would only ever grow. When the list opens, I compare the stored keys with the keys of the notices just received and remove those that no longer match. An empty list is the exception: it may only mean that there was nothing to pass this time, so it is a poor reason to forget everything, and the marks stay. This step has to come after `listNotice` is read from the extras, and the preferences have to be ready before `setAdapter`, because the rows will consult them.

In the click handler the order matters a little. The `breakViewClick` check stays first, so a tap it rejects neither opens nor marks anything. After it I mark the notice, restyle the tapped row directly, and start `MessageVisitedActivity` with the same three extras as today. I could call `notifyDataSetChanged` instead of touching the row, but that would rebuild every visible row for one title, and the tapped view would no longer be the one that changes.

The grey, unbolded look is now needed in two places, so it moves into one small method used by both the handler and `getView`. Unread rows need only the bold flag, because each row is still freshly inflated and so starts with the layout's colour. I leave row reuse alone: it would require resetting the colour explicitly, and it has nothing to do with remembering what was read.

The home page's rolling notice starts this activity, and the existing home test builds it through Robolectric. Neither has to change, since the `listNotice` extra is read as before. On a fresh install there are no marks, so every row is bold at first, as today. The marks are per device and not per account; for general announcements that seems acceptable.

A test should open the list with two notices, click the first, then ask the adapter for both rows again and check that the first title is unbolded and grey while the second is still bold. It should then build a second activity from the same Intent and expect the same result. Two more cases are worth pinning down: a notice with changed info comes back bold, and a mark disappears once a non-empty list without that notice has been opened, yet survives an empty one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of notices that is passed in through the launching Intent as a serialized ArrayList
- * under "listNotice", with no network request. Tapping a row greys and unbolds its title, then
- * opens MessageVisitedActivity with that notice's title, time and info. Both the hardware back key
- * and the title bar's back button finish the activity.
+ * under "listNotice", with no network request. Tapping a row greys and unbolds its title, remembers
+ * the notice as read in SharedPreferences, then opens MessageVisitedActivity with that notice's
+ * title, time and info. A remembered notice is drawn grey and unbolded whenever its row is built.
+ * Both the hardware back key and the title bar's back button finish the activity.
  */
 package cn.lanvevia.org.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	private MessageAdapter mMessageAdapter;
 	private View view;
 	private TextView tv_isempty;
+	// Name of the preferences that hold one "true" entry per notice already opened.
+	private static final String READ_NOTICES = "read_notices";
+	private SharedPreferences mReadNotices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +49,25 @@
 		// The extras must be present and carry the list. It is read before setAdapter, because the
 		// list calls getCount on listNotice as soon as it has an adapter.
 		listNotice = (ArrayList<NoticeData>) getIntent().getExtras().getSerializable("listNotice");
+		// getView asks for the read marks, so they must be ready before setAdapter too.
+		mReadNotices = getSharedPreferences(READ_NOTICES, MODE_PRIVATE);
+		forgetMissingNotices();
 		message_listview.setAdapter(mMessageAdapter);
 		message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(NetWorkHelper.breakViewClick(view))return;
-				// Only the tapped row's view is restyled. getView rebuilds every row bold, so a
-				// row scrolled away and back shows bold again.
-				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-				tv_title.getPaint().setFakeBoldText(false);
-				tv_title.setTextColor(getResources().getColor(R.color.lightgray));
+				NoticeData notice = mMessageAdapter.getItem(position);
+				// The tapped row is restyled at once. The mark lets getView give the same look
+				// to every row built for this notice later.
+				markRead(notice);
+				showAsRead((TextView) view.findViewById(R.id.tv_title));
 
 				Intent intent = new Intent(NoticeListActivity.this, MessageVisitedActivity.class);
 				// The notice's text is passed as separate extras, not as a NoticeData object.
-				intent.putExtra("title", mMessageAdapter.getItem(position).title);
-				intent.putExtra("time", mMessageAdapter.getItem(position).ctime);
-				intent.putExtra("info", mMessageAdapter.getItem(position).info);
+				intent.putExtra("title", notice.title);
+				intent.putExtra("time", notice.ctime);
+				intent.putExtra("info", notice.info);
 				startActivity(intent);
 			}
 		});
@@ -78,6 +86,44 @@
 			}
 		});
 		((TextView) findViewById(R.id.action_title)).setText("公告");
+	}
+
+	/**
+	 * The key a notice is remembered under. A notice whose text is changed gets a new key, and so
+	 * counts as unread again.
+	 */
+	private String readKey(NoticeData notice) {
+		return notice.ctime + "|" + (notice.title + "|" + notice.info).hashCode();
+	}
+
+	private boolean isRead(NoticeData notice) {
+		return mReadNotices.getBoolean(readKey(notice), false);
+	}
+
+	private void markRead(NoticeData notice) {
+		mReadNotices.edit().putBoolean(readKey(notice), true).apply();
+	}
+
+	/** Drops the marks of notices that are no longer listed, so that they do not pile up. */
+	private void forgetMissingNotices() {
+		// An empty list does not tell which notices are gone, so all marks are kept.
+		if (listNotice.isEmpty()) return;
+		ArrayList<String> listedKeys = new ArrayList<String>();
+		for (NoticeData notice : listNotice) {
+			listedKeys.add(readKey(notice));
+		}
+		SharedPreferences.Editor editor = mReadNotices.edit();
+		for (String key : mReadNotices.getAll().keySet()) {
+			if (!listedKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private void showAsRead(TextView tv_title) {
+		tv_title.getPaint().setFakeBoldText(false);
+		tv_title.setTextColor(getResources().getColor(R.color.lightgray));
 	}
 
 	class MessageAdapter extends BaseAdapter {
@@ -99,15 +145,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh and its title is always set bold.
+			// Each row is inflated fresh, so an unread title only needs bold: its colour is
+			// still the layout's own.
 			View view = View.inflate(NoticeListActivity.this, R.layout.item_system_message, null);
+			NoticeData notice = getItem(position);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			tv_title.setText(listNotice.get(position).title);
+			tv_title.setText(notice.title);
 
-			tv_title.getPaint().setFakeBoldText(true);
+			if (isRead(notice)) {
+				showAsRead(tv_title);
+			} else {
+				tv_title.getPaint().setFakeBoldText(true);
+			}
 
-			((TextView) view.findViewById(R.id.tv_time)).setText(listNotice.get(position).ctime);
-			((TextView) view.findViewById(R.id.tv_info)).setText(listNotice.get(position).info);
+			((TextView) view.findViewById(R.id.tv_time)).setText(notice.ctime);
+			((TextView) view.findViewById(R.id.tv_info)).setText(notice.info);
 			return view;
 		}
 	}
